The button model keeps its normal and pressed text colors only as the raw strings the server sends. Every screen that draws a dynamic button has to turn them into usable colors on its own and decide what to do when a value is missing, empty or malformed. That work belongs with the model. It should return a ready-to-use ARGB color for each state, with a fallback the caller picks. A missing pressed color should reuse the normal color instead of dropping straight to the default. The raw getters and the stored fields must stay as they are.

The class stores `normalNameColor` and `pressedNameColor` as plain strings. The comment on the normal color says this outright: the class does no color parsing or checking. The renderer passes both strings straight into its own `setButtonTextColor(button, normal, pressed)`. So whatever interpretation those strings get happens away from the model that defines them. Any second place that shows a dynamic button would have to repeat that logic and would probably get the edge cases slightly different.

What I want is for the model to answer "what color is this button's text in each state", with the caller choosing a fallback. The raw getters and setters keep working exactly as now. The renderer's current call compiles and behaves the same. The JSON-bound fields keep their names and types, so nothing about the stored or transmitted format moves.

I will add two instance methods, `resolveNormalNameColor(int defaultColor)` and `resolvePressedNameColor(int defaultColor)`, backed by one private static parser.

The fallback is a parameter, not a constant in the model, because only the caller knows its theme. Taking a parameter also keeps these methods out of bean-style introspection. The class is marked `@JsonBean`, and some JSON libraries walk no-argument `getX`/`isX` methods. A method that takes an argument and starts with `resolve` cannot be mistaken for a property, so serialized output will not gain phantom keys.

The accepted syntax is "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The six- and three-digit forms get full alpha. That covers what a server realistically sends for a text color. It also matches the usual web and Android hex notation, so a value that looks right to whoever configures it will parse.

Named colors like "red" are not supported. A mistyped name should fall back visibly rather than half-work. "red" has three characters, so it goes down the shorthand path and becomes "rreedd". 'r' is not a hex digit, so the parse fails and the caller's default comes back.

Leaning on the platform color parser is the obvious alternative, but I am not taking it. The model has no Android graphics dependency today, and I would rather not pull one into a serializable data class. That parser also reports bad input by throwing, which each call site would have to catch. A small hand-written parser returning null for "unreadable" keeps the failure path a plain value.

Inside the parser I check each character with `Character.digit(c, 16)` instead of handing the string to `Long.parseLong` or `Integer.parseInt`. Those accept a leading sign, so "-12345" or "+ABCDE" would slip through as six characters. The digit-by-digit loop rejects them.

The loop shifts an `int` left by four bits for each of exactly eight hex digits, so the result fills 32 bits with no room for overflow surprises. A high alpha produces a negative int, which is the normal ARGB representation. Something like "0x112233" is also eight characters after trimming, but 'x' fails the digit check, so it falls back rather than being misread.

Two concrete inputs show the difference. Suppose `normalNameColor` is "#FF5500" and `pressedNameColor` is null. Today `getNormalNameColor()` gives "#FF5500" and `getPressedNameColor()` gives null, and turning those into colors is entirely the caller's problem. With the new methods, `resolveNormalNameColor(d)` gives 0xFFFF5500, which is -43776 as a signed int. `resolvePressedNameColor(d)` finds no pressed value and also gives 0xFFFF5500, not `d`. Now take `normalNameColor` " abc " with a pressed value of "#80000000". The normal color trims to "abc", expands to "aabbcc" and resolves to 0xFFAABBCC. The pressed color resolves to 0x80000000, which is `Integer.MIN_VALUE`, a half-transparent black.

The pressed-to-normal chain is deliberate. A server that sets only a brand color for the label would otherwise get the brand color at rest and the app default while the finger is down. That flicker looks like a bug. Only when both strings are unusable does `resolvePressedNameColor` return the caller's default. It reaches that by simply delegating to `resolveNormalNameColor`, so the two paths cannot drift apart.

Edge cases: null returns null straight away, and "", "#" and whitespace-only strings all trim or strip to something shorter than three characters and return null, hence the default. Lengths other than 3, 6 and 8 after stripping the '#' are rejected outright. "#FFF" gives 0xFFFFFFFF, which is -1. That can be numerically equal to a caller's default if they pass -1, which is fine because the method returns a color, not a found/not-found flag. Neither method touches the stored strings, so calling them has no side effects and the getters still return exactly what was loaded.

The comments need to follow. The class header should say the color strings are kept verbatim and can be resolved to ARGB on demand. The field comment claiming no parsing happens becomes false and is rewritten. The pressed field gets a matching note about its fallback chain. The two color setters get a short note that they store values unvalidated, so a bad string only shows up as the fallback at resolve time. No other field, the constructor, the login and authentication flags and their `== 1` checks, and the existing getters stay as they are.

A test should pin each accepted form: "#RGB", "RRGGBB" without a hash, and "#AARRGGBB" with an alpha below 0x80 and one at or above it, to cover both signs of the result. It should assert that null, "", "#", "red", "-12345", "0x112233" and a seven-digit string all yield the supplied default. It should also cover the pressed chain in all three states: pressed valid, pressed invalid with normal valid, and both invalid. The renderer can move onto these methods later. It does not have to change now, since the raw getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable, JSON-bound model for one button: its label, tag, target URL, text colors for the
  * normal and pressed states, and int flags for login and authentication. isNeedLogin and
- * isNeedAuthen read those flags as true only when they equal 1.
+ * isNeedAuthen read those flags as true only when they equal 1. The color strings are kept exactly
+ * as received; resolveNormalNameColor and resolvePressedNameColor turn them into packed ARGB ints,
+ * falling back to a color the caller supplies when a value is missing or malformed.
  */
 package com.sankuai.conch.main.index.model;
 
@@ -28,9 +30,14 @@
      */
     private int needLogin;
     /**
-     * Held as a raw string; this class does no color parsing or checking.
+     * Held as the raw string from the data; resolveNormalNameColor parses it on demand and falls
+     * back to a caller-supplied color when it is missing or malformed.
      */
     private String normalNameColor;
+    /**
+     * Held as the raw string from the data; resolvePressedNameColor parses it on demand and falls
+     * back to the normal color, then to a caller-supplied color.
+     */
     private String pressedNameColor;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,8 +76,31 @@
         return normalNameColor;
     }
 
+    /**
+     * Parses normalNameColor as "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and
+     * surrounding whitespace is ignored) and returns it as a packed ARGB int. The three- and
+     * six-digit forms are fully opaque. Returns defaultColor when the value is null, empty or malformed.
+     */
+    public int resolveNormalNameColor(int defaultColor) {
+        Integer color = parseColor(normalNameColor);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
     public String getPressedNameColor() {
         return pressedNameColor;
+    }
+
+    /**
+     * Parses pressedNameColor the same way as resolveNormalNameColor. When it is missing or
+     * malformed the pressed state reuses the normal color, and only when that cannot be read either
+     * does it return defaultColor.
+     */
+    public int resolvePressedNameColor(int defaultColor) {
+        Integer color = parseColor(pressedNameColor);
+        if (color != null) {
+            return color.intValue();
+        }
+        return resolveNormalNameColor(defaultColor);
     }
 
     /**
@@ -113,12 +143,56 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Stores the value unchanged; it is not validated here, so a malformed color only shows up as
+     * the fallback returned by resolveNormalNameColor.
+     */
     public void setNormalNameColor(String normalNameColor) {
         this.normalNameColor = normalNameColor;
     }
 
+    /**
+     * Stores the value unchanged; it is not validated here, so a malformed color only shows up as
+     * the fallback returned by resolvePressedNameColor.
+     */
     public void setPressedNameColor(String pressedNameColor) {
         this.pressedNameColor = pressedNameColor;
     }
 
+    /**
+     * Returns the packed ARGB value of a hex color string, or null when it cannot be read.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() == 6) {
+            value = "FF" + value;
+        }
+        if (value.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return Integer.valueOf(argb);
+    }
+
 }
